The constructor of the USB key wrapper is hard to follow. Device selection is interleaved with PIN verification and container opening. It uses the `hDev` field as a "found yet?" sentinel while still scanning, and it declares its loop variable far from its use.

Every error site repeats the same exception-building call with the same state. The device-name parser also returns a raw list that the constructor silently treats as a list of strings.

Please simplify this without changing behaviour. The same devices must be connected and disconnected, and every error message and its order of checks must stay exactly as today.

Today the constructor does four things in one body. It enumerates devices, registers the shutdown hook, picks exactly one device whose info string equals `ukeyName`, and then opens the application, verifies the PIN and opens a container. The selection part dominates. It declares `long hTmpDev` at the top, far from the loop that uses it. It then walks the parsed paths and, for each, connects and reads `getDevInfo`. A match is stored straight into `this.hDev`, and `this.hDev != 0` serves as the "already found one" test. A non-match is disconnected. After the loop, a second `this.hDev == 0` check raises `UKEY_NO_DEVICE`. Writing into the field halfway through a scan that may still throw is awkward. The field only means "the connected device" once the scan has succeeded.

I want the scan to be a self-contained step that either returns the one matching handle or throws. The constructor then reduces to enumerate, register the hook, `this.hDev = connectMatchingDevice(parseDeviceNames(pbDevList), ukeyName)`, and carries on with the application, PIN and container exactly as now. Inside the new method, a local `matched` replaces the field as the sentinel. The loop variable is declared where it is assigned. The non-matching branch disconnects and continues, so the matching path is no longer nested inside an if/else.

I keep `YasUKeyDll.enumDevs()` in the constructor, ahead of `ensureShutdownHook()`. Moving enumeration into the helper would be tidier, but it would reorder the native calls relative to hook registration. I have no reason to change that order, and the comment about the hook being registered before any device is connected stays true either way. Connection only happens inside the helper, which runs after the hook is in place.

The second source of noise is that every failure is written as `throw SQLError.createSQLException(..., YasState.UNKNOWN_STATE)`. There are six of them: too many devices, no device, PIN failure, use after close, empty signature, and close failure. The state argument never varies. A small private static factory taking only the message removes the repetition, and each throw site reads as its message. `SQLError.createSQLException` is already used as a thrown value in methods declaring `throws SQLException`, so it probably returns an `SQLException` or a subclass. Giving the helper that return type is therefore safe. The helper returns rather than throws, so call sites keep `throw`. That keeps the compiler's flow analysis intact, which matters for `sign`'s return.

An alternative would be an enum or constants for the messages. But the messages are a mix of upper-case codes and free text, including one built from `ukeyName`. Callers also match on them verbatim, so the tests expect `UKEY_NO_DEVICE`, `UKEY_TOO_MANY_DEVICES`, `ukey sign error`, `ukey has closed` and `ukey VerifyPIN failed,ukeyName:ukeyA`. Leaving the literals in place and only collapsing the factory call keeps every text byte-for-byte. For the PIN message I keep the same concatenation so the resulting string is identical.

The third wrinkle is `parseDeviceNames`. It is declared to return a raw `List` and builds a raw `LinkedList`. The constructor then assigns that to `List<String>`, which compiles only as an unchecked conversion. I make the return type `List<String>` and the local `List<String> result = new LinkedList<String>()`. The file uses an anonymous `Thread` subclass rather than newer syntax, so I spell out the type argument instead of relying on the diamond. The parsing loop itself, including its bound of `pbDevList.length - 1` and the default-charset `new String`, is untouched.

Tracing an example shows the behaviour is unchanged. Take device-list bytes a,0,b,0,0, where the device at path "a" reports "ukeyA" and the one at "b" reports "ukeyB". Parsing yields ["a", "b"] under both versions. With `ukeyName` "ukeyB", the present code connects "a", sees a mismatch and disconnects it. It then connects "b", finds `this.hDev` still 0 and stores that handle, and the final check passes. The new helper does the same steps with `matched` and returns the "b" handle, which the constructor stores in `hDev`. With `ukeyName` "ukeyC", both devices are connected and disconnected in turn. The present code then sees `this.hDev == 0`, and the helper sees `matched == 0`. Both throw `UKEY_NO_DEVICE` before `openApplication` is ever reached.

The duplicate case needs the most care. When a second device reports the same name, the present code disconnects the newly connected handle first and then the earlier one, and throws `UKEY_TOO_MANY_DEVICES` immediately. Any later paths are never connected. The helper keeps that order: `hTmpDev` first, then `matched`, then throw, with the loop abandoned at the same point. I move the existing comment about a second match along with the code, and rewrite the "hDev starts at 0" comment to refer to `matched`, since that is now the variable it describes.

One edge case stays as it is by design. `getDevInfo` returning null would make `.equals` throw a `NullPointerException` in both versions, because I still call `equals` on the device info rather than on `ukeyName`. Flipping the receiver would quietly change behaviour for that case, and this is meant to be a pure restructuring. Likewise, the PIN-failure path still disconnects with a 0 container handle before throwing, `sign` still checks `closed` before calling native code, and `close` still sets `closed` only after a zero return.

Nothing outside the class should notice. The public constructor, `sign` and `close` keep their signatures. `parseDeviceNames` and the new members are private, so no other file can depend on them. The shutdown-hook method is not touched.

For tests, the existing cases already pin the important paths. They cover a successful construct and sign, the empty-signature error, use after close, a wrong PIN, no matching device, and two matching devices, each with its exact message. I would also like a test with a fake device layer that records connect and disconnect calls. It should assert that in the duplicate case both matching handles are disconnected and no later path is connected, and that in the no-match case every connected handle is disconnected exactly once. Those are the guarantees the restructured loop must preserve, and message checks alone do not cover them.

@@ -24,43 +24,51 @@
     private boolean closed = false;
 
     public UKeyInfo(String ukeyName, String pin) throws SQLException {
-        long hTmpDev;
         byte[] pbDevList = YasUKeyDll.enumDevs();
 
         // The hook is registered before any device is connected, so the native environment is
         // still released if the constructor later throws.
         ensureShutdownHook();
-        List<String> ukList = parseDeviceNames(pbDevList);
-
-        for (String ukPath: ukList) {
-            hTmpDev = YasUKeyDll.connectDev(ukPath);
-            String devInfo = YasUKeyDll.getDevInfo(hTmpDev);
-            if (devInfo.equals(ukeyName)) {
-                // A second match disconnects both matching devices and throws.
-                if (this.hDev != 0) {
-                    YasUKeyDll.disConnectDev(hTmpDev, 0, 0);
-                    YasUKeyDll.disConnectDev(this.hDev, 0, 0);
-                    throw SQLError.createSQLException("UKEY_TOO_MANY_DEVICES", YasState.UNKNOWN_STATE);
-                }
-                this.hDev = hTmpDev;
-            } else {
-                YasUKeyDll.disConnectDev(hTmpDev, 0, 0);
-            }
-        }
-
-        // hDev starts at 0, so a 0 here means no enumerated device reported ukeyName.
-        if (this.hDev == 0) {
-            throw SQLError.createSQLException("UKEY_NO_DEVICE", YasState.UNKNOWN_STATE);
-        }
+        this.hDev = connectMatchingDevice(parseDeviceNames(pbDevList), ukeyName);
         this.hApp = YasUKeyDll.openApplication(this.hDev);
         int ret = YasUKeyDll.verifyPIN(this.hApp, pin);
         if (ret != 0) {
             // No container exists yet, so 0 is passed for it while the device and application are
             // disconnected.
             YasUKeyDll.disConnectDev(this.hDev, this.hApp, 0);
-            throw SQLError.createSQLException("ukey VerifyPIN failed," + "ukeyName:" + ukeyName, YasState.UNKNOWN_STATE);
+            throw ukeyError("ukey VerifyPIN failed," + "ukeyName:" + ukeyName);
         }
         this.hCon = YasUKeyDll.openContainer(this.hApp);
+    }
+
+    private long connectMatchingDevice(List<String> ukList, String ukeyName) throws SQLException {
+        // Every device that does not report ukeyName is disconnected right away; the single match
+        // stays connected and its handle is returned.
+        long matched = 0;
+        for (String ukPath : ukList) {
+            long hTmpDev = YasUKeyDll.connectDev(ukPath);
+            if (!YasUKeyDll.getDevInfo(hTmpDev).equals(ukeyName)) {
+                YasUKeyDll.disConnectDev(hTmpDev, 0, 0);
+                continue;
+            }
+            // A second match disconnects both matching devices and throws.
+            if (matched != 0) {
+                YasUKeyDll.disConnectDev(hTmpDev, 0, 0);
+                YasUKeyDll.disConnectDev(matched, 0, 0);
+                throw ukeyError("UKEY_TOO_MANY_DEVICES");
+            }
+            matched = hTmpDev;
+        }
+
+        // matched starts at 0, so a 0 here means no enumerated device reported ukeyName.
+        if (matched == 0) {
+            throw ukeyError("UKEY_NO_DEVICE");
+        }
+        return matched;
+    }
+
+    private static SQLException ukeyError(String message) {
+        return SQLError.createSQLException(message, YasState.UNKNOWN_STATE);
     }
 
     private void ensureShutdownHook() {
@@ -85,12 +93,12 @@
 
     public byte[] sign(byte[] data) throws SQLException {
         if (closed) {
-            throw SQLError.createSQLException("ukey has closed", YasState.UNKNOWN_STATE);
+            throw ukeyError("ukey has closed");
         }
         byte[] signData =  YasUKeyDll.uKeyECCExternalSign(hDev, hCon, data);
         // An empty array from the native sign call signals failure.
         if (signData.length == 0) {
-            throw SQLError.createSQLException("ukey sign error", YasState.UNKNOWN_STATE);
+            throw ukeyError("ukey sign error");
         }
         return signData;
     }
@@ -102,15 +110,15 @@
         // All three handles are released in one call.
         int ret = YasUKeyDll.disConnectDev(hDev, hApp, hCon);
         if (ret != 0) {
-            throw SQLError.createSQLException("ukey close error", YasState.UNKNOWN_STATE);
+            throw ukeyError("ukey close error");
         }
         // The flag is set only after a successful disconnect, so a failed close can be retried.
         closed = true;
     }
 
-    private List parseDeviceNames(byte[] pbDevList) {
+    private List<String> parseDeviceNames(byte[] pbDevList) {
         // 0分割的字符数组，拆开放到list里面
-        List result = new LinkedList();
+        List<String> result = new LinkedList<String>();
         int tmpStartPoint = 0;
         // The scan stops before the last byte, which is treated as the list's final terminator:
         // bytes a,0,b,0,0 yield "a" at i=1 and "b" at i=3. Bytes are turned into Strings with the
